A view bound with `animatedVisibility` behaves badly when a new value arrives before the current fade is over. Showing it halfway through a fade-out makes it blink to fully transparent, hiding it during a fade-in makes it jump to full opacity first, and asking twice to hide it makes it vanish abruptly. Quickly changing state should look smooth. A reversed request should carry on from the opacity the view has right then, and a repeated hide should let the running fade finish. Any hide should start from the view's current opacity, even for a view that rests translucent.

`setAnimatedVisibility` handles a single change well, but a value that arrives during the 100 ms of a running fade is treated as if the view were at rest at one end. There are three such cases: show during a fade-out, hide during a fade-out, and hide during a fade-in. Each goes wrong in its own way, yet they share one cause, which is that the current alpha is never consulted.

The first two cases go through the block that finds an `ObjectAnimator` in `tag`. It cancels the animator and forces `View.GONE`. Cancelling also triggers the fade-out's own `onAnimationEnd`, which sets `View.GONE` and clears the tag, so deleting the explicit assignment would not be enough. With `DecelerateInterpolator`, a fade-out that is 20 ms old has alpha 0.64. A show request at that point drops the view to `GONE`, sets alpha to 0 and fades up from there, so the user sees a blink. A hide request at the same point makes the view disappear from 0.64 without finishing its fade.

The third case never reaches that block, because only the fade-out is stored in `tag`. The view is already `VISIBLE` during a fade-in, so a hide request builds a fade-out from 1 to 0. If the fade-in is 50 ms old, alpha is 0.75, and the new animator begins by pushing it up to 1. The fade-in is not stopped either, so for its remaining 50 ms two animators write the same property, and the result depends on which one writes last in each frame.

For a show request during a fade-out, I want the old animator stopped without its end handler running. Calling `removeAllListeners()` before `cancel()` does that, and I then clear the tag myself. A cancelled flag inside the listener would work too, but it adds state to an object that is being thrown away. With the listener gone, the view stays `VISIBLE` at 0.64, and the new fade-in runs from 0.64 to 1. The show condition has to accept this case as well as `GONE`, since the view is no longer forced to `GONE` first.

For a repeated hide, the right answer is to return early. The tag only ever holds a fade-out, so an animator found there already means the view is being hidden, and its end handler will set `View.GONE` and clear the tag. Restarting from the current alpha would also look smooth, but each repeated request would then push the end of the fade further away.

For a hide during a fade-in, the fade-out should start from `alpha` instead of 1, and the fade-in has to stop. I could store the fade-in in `tag` too, but then I would need to record the direction of each animator, and a fade-in would start overwriting whatever else the view keeps in its tag. `setAutoCancel(true)` on the fade-in is a better fit: the platform cancels such an animator when another `ObjectAnimator` starts on the same target and property. The fade-out reads 0.75 when it is built, starting it stops the fade-in, and alpha runs from 0.75 to 0 with a single writer.

Reading the current alpha has one effect outside interrupted fades. A view resting at alpha 0.5 currently jumps to 1 before it fades out, and it will now fade from 0.5. That follows from the same rule and looks better, so I accept it. After a completed fade-in alpha is 1, so the ordinary hide is the same as before. A `GONE` view must still start its fade-in at 0 whatever alpha it carries, so the start value depends on visibility. The assignment made just before the view becomes `VISIBLE` has to use that same start value, otherwise the blink would come back there.

I keep the duration at 100 ms even when only part of the range is left. Scaling it to the remaining distance would be a separate choice about how the animation feels, and a short reversal over the full time is still smooth.

A test should control the animation clock and check that a show at 20 ms into a fade-out never makes the view `GONE` or lowers alpha below 0.64. It should check that a second hide leaves the first fade running and that the view ends `GONE` with a null tag. It should also check that a hide at 50 ms into a fade-in never raises alpha above 0.75, and that a fresh show from `GONE` still begins at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a Boolean to a view's visibility with a 100 ms decelerating alpha fade instead of an
  * instant switch. Only GONE and VISIBLE views are animated, so an INVISIBLE view is left as it is.
- * A running fade-out is kept in the view's tag so that a later call can cancel it. When the
- * fade-out ends, it switches the view to GONE and clears the tag.
+ * A running fade-out is kept in the view's tag. A show request cancels it and fades back in from
+ * the alpha it has reached, while a repeated hide request lets it finish. When the fade-out ends,
+ * it switches the view to GONE and clears the tag. A hide request during a fade-in stops the
+ * fade-in and likewise continues from the alpha reached.
  */
 package no.valtenor.filemail.app.databinding
 
@@ -15,16 +17,26 @@
 
 @BindingAdapter("animatedVisibility")
 fun View.setAnimatedVisibility(visible: Boolean) {
-    if (tag is ObjectAnimator) {
-        // Cancels current animation
-        (tag as ObjectAnimator).cancel()
-        // Forcing GONE here makes a show request restart the fade-in from alpha 0, and turns a
-        // hide request into a no-op.
-        visibility = View.GONE
+    // The tag holds only a fade-out, so an animator found here is hiding the view.
+    val runningHide = tag as? ObjectAnimator
+    if (runningHide != null) {
+        if (!visible) {
+            // The view is already on its way to GONE, so the running fade-out may finish.
+            return
+        }
+        // Without its listener the cancelled fade-out does not switch the view to GONE, so the
+        // view stays at the alpha it has reached.
+        runningHide.removeAllListeners()
+        runningHide.cancel()
+        tag = null
     }
 
-    if (visibility == View.GONE && visible) {
-        val showAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+    if (visible && (visibility == View.GONE || runningHide != null)) {
+        // A GONE view fades in from alpha 0, an interrupted fade-out is reversed from where it is.
+        val startAlpha = if (visibility == View.GONE) 0f else alpha
+        val showAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
+        // A fade-out that starts during this fade-in cancels it, so only one of them sets alpha.
+        showAnim.setAutoCancel(true)
         showAnim.duration = 100
         showAnim.interpolator = DecelerateInterpolator()
         showAnim.addListener(object : Animator.AnimatorListener {
@@ -41,14 +53,14 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        // Alpha is set to zero before the view becomes visible, so it does not flash at its
-        // previous opacity before the first frame.
-        alpha = 0f
+        // Alpha is set to the start value before the view becomes visible, so a GONE view does not
+        // flash at its previous opacity before the first frame.
+        alpha = startAlpha
         visibility = View.VISIBLE
         showAnim.start()
     } else if (visibility == View.VISIBLE && !visible) {
-        // The fade starts from alpha 1 whatever the current alpha is.
-        val hideAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        // The fade starts from the current alpha, which is below 1 if a fade-in is still running.
+        val hideAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
         hideAnim.duration = 100
         hideAnim.interpolator = DecelerateInterpolator()
         hideAnim.addListener(object : Animator.AnimatorListener {
@@ -56,6 +68,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Not reached when a show request interrupts the fade-out, because that request
+                // removes this listener first.
                 visibility = View.GONE
                 tag = null
             }
